The Redis pool in RedisConfig can only be tuned through its size limits, the wait time and the borrow/return checks. How idle connections are tested and evicted, and whether a borrow waits or fails at once when the pool is exhausted, cannot be set from the redis.* properties. Contradictory settings are also accepted without complaint, and the pool then quietly runs with something other than what was configured. We want these idle-maintenance and exhaustion settings to be configurable from the properties. Installations that do not set them must keep today's behaviour, and inconsistent pool settings must stop startup with a message naming the keys involved.

Today jedisPool() creates a JedisPoolConfig and copies six values into it: maxTotal, maxWaitMillis, maxIdle, minIdle, testOnBorrow and testOnReturn. Everything else comes from whatever JedisPoolConfig's constructor and the underlying commons-pool config set. That covers idle connections that sit in the pool while the server or a firewall drops them, how often the evictor thread wakes, how many idle connections it checks per run, when an idle connection counts as old enough to close, and whether a caller blocks or fails fast once maxTotal connections are in use. Nobody operating the service can change any of this without changing code.

Idle handling matters for a Redis pool in particular. Redis servers are often configured to close idle clients, and connections through load balancers are dropped silently. testOnBorrow is offered, but it costs a round trip on every borrow. The cheaper background check through testWhileIdle and the evictor is there in the pool but cannot be tuned. I want the properties to expose testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, numTestsPerEvictionRun and blockWhenExhausted.

The new keys have to be optional. The existing keys use plain ${redis.x} placeholders, so a missing key fails startup, and I cannot ask every deployment to add five lines to its properties. Each new @Value therefore carries an inline default: true for testWhileIdle, 30000 for the eviction interval, 60000 for the idle age, -1 for the tests per run, and true for blockWhenExhausted. As far as I know these are the values JedisPoolConfig's constructor and commons-pool already apply, so a deployment that sets none of the keys probably ends up with the same pool as now. I still want a test to confirm that against the Jedis version in use.

The second half of the need is validation. The pool does not reject inconsistent numbers; it reinterprets them. minIdle larger than maxIdle is probably capped at maxIdle when the pool reads it back. A maxIdle above a positive maxTotal can never be reached. testWhileIdle with a non-positive eviction interval means the evictor never runs, so the flag does nothing. A numTestsPerEvictionRun of 0 means each run tests nothing. A maxTotal of 0 gives a pool from which every borrow waits for maxWait and then fails. Each of these starts fine today and only shows up later as odd runtime behaviour.

I check these combinations before the JedisPoolConfig is filled, and each check throws an IllegalStateException naming the keys involved. The checks run while the jedisPool bean is being created, so the exception probably surfaces as a bean creation failure and the context does not come up. I prefer that to logging a warning and carrying on. The file's only existing error reporting is e.printStackTrace() in the password branch, which is exactly the kind of quiet failure I do not want to repeat for configuration that is simply wrong.

Structurally, I take the filling of the config out of jedisPool() and put it in a private buildPoolConfig(), which calls a private validatePoolSettings() first. jedisPool() keeps its shape: it gets the config, then chooses between the password constructor and the plain constructor exactly as before. The password and ssl handling stays untouched, and so does the comment saying ssl is not applied in the branch without a password. Neither is part of this task.

The helpers are private and not @Bean methods. They therefore do not go through the configuration proxy and register nothing new in the context. That matters because redisCache() relies on the proxy returning the single jedisPool bean. No other bean or name changes, and the Import in BizConfig picks the class up as before.

I leave negative values alone where the pool gives them a meaning. A negative maxTotal means no limit, and a negative maxWait means wait forever. The maxTotal checks therefore only reject exactly 0, and only compare maxIdle against maxTotal when maxTotal is positive. minIdle must not be negative and must not exceed maxIdle. The check on the eviction interval applies only when testWhileIdle is true. With testWhileIdle off, a non-positive interval is a legitimate way to switch the evictor off entirely.

numTestsPerEvictionRun keeps its pool meaning as well. A negative value means a fraction of the idle connections: -1 is all of them, and -2 is half. Only 0 is rejected, and only when testWhileIdle is on, where it makes the idle testing empty.

blockWhenExhausted interacts with the existing maxWait comment. That comment says maxWait is how long a borrow blocks once maxTotal connections are in use. With blockWhenExhausted false, the borrow fails immediately and maxWait is not used. I move the comment into buildPoolConfig and extend it to say so. I also update the class comment, which still says that only limits and borrow/return checks go into the config, and the javadoc on jedisPool(). Both would be incomplete otherwise.

Three examples make the difference concrete. First, take properties with maxTotal=8, maxIdle=8 and minIdle=10 and none of the new keys. Today the pool starts, and minIdle probably behaves as 8 without anyone noticing. With the change, startup stops with "redis.minIdle (10) must not exceed redis.maxIdle (8)". Second, take maxTotal=8, maxIdle=8, minIdle=0 and none of the new keys. The validation passes and the config receives testWhileIdle true, a 30000 ms interval, a 60000 ms idle age, -1 tests per run and blocking enabled. That should match the pool built today.

Third, take testWhileIdle=true with timeBetweenEvictionRunsMillis=0. Today that would be impossible to express. It would now be rejected with a message saying testWhileIdle needs a positive interval, instead of silently never testing.

Tests should cover several things. First, a context started without any of the new keys yields a pool config whose five new values equal those of a fresh JedisPoolConfig. Second, each rejected combination throws with its own key names: minIdle above maxIdle, maxIdle above a positive maxTotal, maxTotal of 0, a negative minIdle, a non-positive interval while testWhileIdle is on, and zero tests per run while testWhileIdle is on. Third, boundary cases pass: minIdle equal to maxIdle, maxIdle above maxTotal when maxTotal is -1, and a zero interval with testWhileIdle false. Finally, explicitly set values reach the JedisPoolConfig unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Redis connection pool from the redis.* properties and hands it to a RedisCache bean,
- * and also exposes an EhCache manager and a translation service bean. All pool limits and
- * borrow/return checks go into one JedisPoolConfig before the pool is created. A configured
+ * and also exposes an EhCache manager and a translation service bean. All pool limits,
+ * borrow/return checks and idle eviction settings are first checked against each other, so that a
+ * contradictory combination stops the startup, and then go into one JedisPoolConfig before the
+ * pool is created. A configured
  * password is decrypted with ConfigTools and passed together with the ssl flag; with no password,
  * a plain host/port/timeout pool is built. Because redisCache() calls jedisPool() inside a
  * @Configuration class, Spring's proxy returns the singleton pool bean rather than building a
@@ -62,21 +64,32 @@
     @Value("${redis.ssl}")
     private boolean ssl;
 
+    // Idle connection maintenance and exhaustion behaviour. Each key is optional; the defaults
+    // match what JedisPoolConfig applies on its own, so a properties file without them keeps the
+    // pool as it was.
+    @Value("${redis.testWhileIdle:true}")
+    private boolean testWhileIdle;
+
+    @Value("${redis.timeBetweenEvictionRunsMillis:30000}")
+    private Long timeBetweenEvictionRunsMillis;
+
+    @Value("${redis.minEvictableIdleTimeMillis:60000}")
+    private Long minEvictableIdleTimeMillis;
+
+    @Value("${redis.numTestsPerEvictionRun:-1}")
+    private Integer numTestsPerEvictionRun;
+
+    @Value("${redis.blockWhenExhausted:true}")
+    private boolean blockWhenExhausted;
+
     /**
      * destroyMethod "destroy" makes Spring close the pool's connections when the context shuts
-     * down.
+     * down. The pool settings are validated first; an inconsistent combination makes this bean,
+     * and with it the context, fail to start.
      */
     @Bean(destroyMethod = "destroy")
     public JedisPool jedisPool() {
-        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        jedisPoolConfig.setMaxTotal(maxTotal);
-        // maxWait is read as milliseconds: how long a borrow blocks once maxTotal connections are
-        // in use.
-        jedisPoolConfig.setMaxWaitMillis(maxWait);
-        jedisPoolConfig.setMaxIdle(maxIdle);
-        jedisPoolConfig.setMinIdle(minIdle);
-        jedisPoolConfig.setTestOnBorrow(testOnBorrow);
-        jedisPoolConfig.setTestOnReturn(testOnReturn);
+        JedisPoolConfig jedisPoolConfig = buildPoolConfig();
         JedisPool jedisPool =null;
         // the configured password is stored encrypted
         if(StringUtils.isNoneEmpty(pass)) {
@@ -93,6 +106,32 @@
             jedisPool = new JedisPool(jedisPoolConfig, host, port, timeout);
         }
         return jedisPool;
+    }
+
+    /**
+     * Collects every pool setting in one JedisPoolConfig, after the settings have been checked
+     * against each other.
+     */
+    private JedisPoolConfig buildPoolConfig() {
+        validatePoolSettings();
+        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+        jedisPoolConfig.setMaxTotal(maxTotal);
+        // maxWait is read as milliseconds: how long a borrow blocks once maxTotal connections are
+        // in use. With blockWhenExhausted off the borrow fails at once and maxWait is not used.
+        jedisPoolConfig.setMaxWaitMillis(maxWait);
+        jedisPoolConfig.setBlockWhenExhausted(blockWhenExhausted);
+        jedisPoolConfig.setMaxIdle(maxIdle);
+        jedisPoolConfig.setMinIdle(minIdle);
+        jedisPoolConfig.setTestOnBorrow(testOnBorrow);
+        jedisPoolConfig.setTestOnReturn(testOnReturn);
+        // The evictor runs every timeBetweenEvictionRunsMillis, tests up to numTestsPerEvictionRun
+        // idle connections when testWhileIdle is set (a negative value means a fraction, -1 all of
+        // them) and closes those idle longer than minEvictableIdleTimeMillis.
+        jedisPoolConfig.setTestWhileIdle(testWhileIdle);
+        jedisPoolConfig.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        jedisPoolConfig.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        jedisPoolConfig.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+        return jedisPoolConfig;
     }
 
 
@@ -123,4 +162,30 @@
         return cacheManagerFactoryBean.getObject();
     }
 
+    /**
+     * Rejects pool settings the pool would otherwise clamp or ignore without notice. Negative
+     * values keep the pool's own meaning: no limit for maxTotal, waiting forever for maxWait.
+     */
+    private void validatePoolSettings() {
+        if (maxTotal == 0) {
+            throw new IllegalStateException("redis.maxTotal must not be 0; use a negative value for no limit");
+        }
+        if (minIdle < 0) {
+            throw new IllegalStateException("redis.minIdle must not be negative, but is " + minIdle);
+        }
+        if (minIdle > maxIdle) {
+            throw new IllegalStateException("redis.minIdle (" + minIdle + ") must not exceed redis.maxIdle (" + maxIdle + ")");
+        }
+        if (maxTotal > 0 && maxIdle > maxTotal) {
+            throw new IllegalStateException("redis.maxIdle (" + maxIdle + ") must not exceed redis.maxTotal (" + maxTotal + ")");
+        }
+        if (testWhileIdle && timeBetweenEvictionRunsMillis <= 0) {
+            throw new IllegalStateException("redis.testWhileIdle needs a positive redis.timeBetweenEvictionRunsMillis, but it is "
+                    + timeBetweenEvictionRunsMillis);
+        }
+        if (testWhileIdle && numTestsPerEvictionRun == 0) {
+            throw new IllegalStateException("redis.testWhileIdle needs a redis.numTestsPerEvictionRun other than 0");
+        }
+    }
+
 }
